The goods list pages its data by reading pageIndex inside the network callbacks, so a pull-to-refresh made while a load-more is still in flight can mix pages. The older reply gets judged as if it belonged to the new request. The list can end up with page 3 in front of page 1, or skip a page for good. A refresh that comes back empty also leaves the old items on screen, with load-more still on.

Each reply should be handled as the answer to the page it asked for. A reply that a newer request has replaced should be ignored. A page-1 reply should always replace the list, even when it is empty.

Today loadGoods sends whatever pageIndex holds, and onError and onSucess read pageIndex again when the reply comes back. The comment over the method says so: replies are judged against pageIndex as it is when they run, not as it was when the request was sent.

This works only while there is at most one request at a time. XRecyclerView lets the user pull to refresh while a load-more is still spinning. onRefresh sets pageIndex to 1 and calls loadGoods again, so two requests are then in flight and both callbacks read the same shared field.

Take rows 10 and total_page 3, with the user about to load page 3, and suppose the two replies arrive in the opposite order to the requests.

The page-3 reply comes first. pageIndex is already 1, so onSucess clears goodsList, appends the page-3 items and moves pageIndex to 2. Then the page-1 reply runs with pageIndex at 2, so nothing is cleared. The page-1 items are appended after page 3, and pageIndex becomes 3. The list now shows page 3 then page 1, and the next load-more asks for page 3 again.

In the other order the page-1 reply correctly resets the list and sets pageIndex to 2. The late page-3 reply then appends page 3 directly and bumps pageIndex to 3, so page 2 is never shown.

There is a second, smaller gap in onSucess. An empty list returns before the clear. The comment there admits that a refresh which finds nothing keeps the earlier items in goodsList. Load-more also stays enabled after an empty page, so scrolling to the end keeps asking for a page the server has just said is empty. The empty if blocks in onError and in the no-body branch are leftovers that do nothing.

The fix I want is to bind each reply to its own request. loadGoods takes the page it should ask for as a parameter, and the callbacks close over that value instead of reading pageIndex. To recognise a reply that has been overtaken, I add a request counter, requestSerial. Each call increments it and keeps its own copy; every callback first compares its copy with the current counter and returns early if a newer request has been sent. A refresh then silently supersedes a load-more in flight, which is what the user means by pulling down.

I considered the other option the code suggests: block the refresh while a load-more is running, or the reverse. Blocking the refresh makes the pull gesture appear to do nothing. Blocking load-more during a refresh is still worth doing, because the refresh will reset paging anyway. So I also keep loadingPage, the page of the request in flight, or 0 when none is. onLoadMore calls loadMoreComplete and returns when loadingPage is 1. It returns quietly when some other page is already loading, so that spinner is left alone.

loadingPage goes back to 0 in onFinished of the current request. That relies on onFinished being called after both success and error, which is probably the contract of WtNetWorkListener, since the existing code already relies on it to stop the indicators.

A superseded request's onFinished also returns early. That is safe because the newer request's onFinished calls both refreshComplete and loadMoreComplete, as it already does. The stale load-more spinner is therefore stopped there too.

The list handling moves into a small helper, showGoodsPage, which takes the requested page and the reply body. For page 1 it always clears goodsList, including when the list is null or empty, and then appends whatever arrived. pageIndex becomes the requested page plus one only when the page is full (size equals rows, and size is above 0) and the requested page is below total_page. Otherwise load-more is turned off until the next refresh, which already turns it back on.

With no overlap this matches today: a full page 2 of 3 still yields pageIndex 3, and a short page still ends paging. The differences are deliberate. An empty page, for page 1 or later, now turns load-more off. An empty page-1 reply now empties the screen instead of leaving stale goods. A reply without a body still leaves goodsList and pageIndex as they are, and so does an error. That means pulling or scrolling again retries the same page.

Rerun the first example with the new code. The page-3 request gets serial n and the refresh gets n+1. When the page-3 reply arrives, n is not requestSerial, so it is dropped, with no toast and no change to the list. The page-1 reply clears, adds ten items and sets pageIndex to 2. Whatever the arrival order, the list ends as page 1 only.

For a refresh where the server returns total_page 0 and an empty list, goodsList is now emptied and load-more is disabled. Before, the old items stayed and load-more remained on.

Other changes follow from this. The stale-error path also skips showToast, since an error about a request the user has replaced would be confusing. initEvents calls loadGoods(1). onRefresh calls loadGoods(1). onLoadMore calls loadGoods(pageIndex) after its guard. The class header comment, the pageIndex comment and the loadGoods comment each describe the old behaviour and need rewording. Nothing callers rely on changes: the intent key, the event ids and the item click extra stay the same.

A test should pin down three things. First, a page-N reply arriving after a refresh has been sent changes neither goodsList nor pageIndex, whichever order the replies come in. Second, an empty page-1 reply leaves goodsList empty and load-more disabled. Third, a full page below total_page sets pageIndex to the requested page plus one, while a short page disables load-more.

@@ -2,9 +2,10 @@
  * Shows the goods for one metting id, read from the intent, as a two-column pull-to-refresh list
  * that loads pages of ten from the server. initListeners builds the adapter over goodsList and
  * hooks refresh and load-more to loadGoods. initEvents registers with EventBus and sends the first
- * request, so the adapter must exist before initEvents runs. A reply clears goodsList only when it
- * brings items for page 1. Tapping an item opens BuyerGoodsDetailActivity with that item's id, and
- * events 13, 14 and 15 close the screen.
+ * request, so the adapter must exist before initEvents runs. Every reply for page 1 replaces
+ * goodsList, even an empty one, and a reply to a request that a newer one has replaced is dropped.
+ * Tapping an item opens BuyerGoodsDetailActivity with that item's id, and events 13, 14 and 15
+ * close the screen.
  */
 package com.valtedor.krifation.ui.activities.goods;
 
@@ -54,12 +55,23 @@
     private List<BuyerMettingGoods> goodsList = new ArrayList<>();
 
     /**
-     * Next page to request, counted from 1. It advances only after a full page arrives and more
-     * pages remain; otherwise load-more is turned off until the next refresh.
+     * Next page to request, counted from 1. It is set to the answered page plus one only after a
+     * full page arrives and more pages remain; otherwise load-more is turned off until the next
+     * refresh.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Counts the requests sent by loadGoods. Each request keeps the value it was sent with, and its
+     * callbacks do nothing once a newer request has been sent, so a late reply cannot mix with or
+     * overwrite the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
      * readIntent replaces this with the "buyer_metting_id_key" extra, which is null when the
      * intent lacks it.
      */
@@ -67,20 +79,31 @@
 
 
     /**
-     * The callbacks judge the reply against pageIndex as it is when they run, not as it was when
-     * the request was sent.
-     */
-    private void loadGoods() {
-        OkHttpClientManager.getInstance().getGoodsListByMettingId(pageIndex, pageSize, mettingId, new WtNetWorkListener<BuyerMettingGoodsList>() {
+     * Requests the given page. The callbacks judge the reply against the page that was asked for,
+     * not against pageIndex as it is when they run, and every callback of a request that a newer
+     * one has replaced does nothing.
+     */
+    private void loadGoods(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        OkHttpClientManager.getInstance().getGoodsListByMettingId(requestPage, pageSize, mettingId, new WtNetWorkListener<BuyerMettingGoodsList>() {
             @Override
             public void onError(String resultCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // goodsList and pageIndex stay, so pulling again or scrolling to the end retries
+                // the same page.
                 showToast(resultCode, msg);
-                if (pageIndex == 1) {
-                }
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // The newer request stops both indicators when it finishes.
+                    return;
+                }
+                loadingPage = 0;
                 // Stops both the refresh and load-more indicators, since either one may have
                 // started this request, and redraws the list.
                 mGoodsLv.refreshComplete();
@@ -90,41 +113,41 @@
 
             @Override
             public void onSucess(RemoteReturnData<BuyerMettingGoodsList> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A reply without a body leaves goodsList and pageIndex as they were.
                 if (null == data || null == data.data) {
-                    if (pageIndex == 1) {
-                    }
-                    return;
-                }
-
-                BuyerMettingGoodsList buyerMettingGoodsList = data.data;
-                int maxPage = buyerMettingGoodsList.total_page;
-
-                // An empty page returns before the clear below, so after a refresh that finds
-                // nothing the earlier items stay in goodsList.
-                if (null == buyerMettingGoodsList.list || buyerMettingGoodsList.list.size() <= 0) {
-                    if (pageIndex == 1) {
-                        //数据为空
-                    }
-                    return;
-                }
-                int size = buyerMettingGoodsList.list.size();
-                // Page 1 means a first load or a refresh, so the old items are dropped before the
-                // new ones are added.
-                if (pageIndex == 1) {
-                    goodsList.clear();
-                }
-                // Example: rows 10, 10 items and total_page 3 at pageIndex 2 gives pageIndex 3. At
-                // pageIndex 3, or after a short page, load-more is turned off until a refresh.
-                if (size == data.data.rows && pageIndex < maxPage) {
-                    pageIndex += 1;
-                } else {
-                    mGoodsLv.setLoadingMoreEnabled(false);
-                }
-                goodsList.addAll(buyerMettingGoodsList.list);
-                goodsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showGoodsPage(requestPage, data.data);
             }
         });
+    }
+
+    /**
+     * Puts the reply for requestPage into goodsList. Page 1 means a first load or a refresh, so the
+     * old items are always dropped, even when the page is empty, and nothing stale stays on screen.
+     */
+    private void showGoodsPage(int requestPage, BuyerMettingGoodsList page) {
+        List<BuyerMettingGoods> items = page.list;
+        int size = null == items ? 0 : items.size();
+
+        if (requestPage == 1) {
+            goodsList.clear();
+        }
+        if (size > 0) {
+            goodsList.addAll(items);
+        }
+
+        // Example: rows 10, 10 items and total_page 3 for page 2 gives pageIndex 3. For page 3, or
+        // after an empty or short page, load-more is turned off until a refresh.
+        if (size > 0 && size == page.rows && requestPage < page.total_page) {
+            pageIndex = requestPage + 1;
+        } else {
+            mGoodsLv.setLoadingMoreEnabled(false);
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,14 +195,25 @@
                 // Load-more may have been turned off after the last page, so a refresh restarts at
                 // page 1 and turns it back on.
                 mGoodsLv.setLoadingMoreEnabled(true);
-                loadGoods();
+                // Replaces any request still in flight, including a load-more, whose reply is then
+                // dropped.
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingPage == 1) {
+                    // A first load or refresh is still running and decides which page comes next.
+                    mGoodsLv.loadMoreComplete();
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // This page is already being loaded; its reply stops the indicator.
+                    return;
+                }
                 // Sends the current pageIndex, which the last full page already advanced, so
                 // nothing is incremented here.
-                loadGoods();
+                loadGoods(pageIndex);
             }
         });
     }
@@ -202,7 +236,7 @@
 
         // First request for page 1; its callbacks use goodsAdapter, which initListeners must
         // already have created.
-        loadGoods();
+        loadGoods(1);
     }
 
     @Override
